Changing the selection in the contacts list can only be shown by fully rebinding the affected rows. Each full bind re-runs the data binding, re-tints and resets the avatar, creates a new click listener and recomputes the sound-mode icon, even though only the highlight and the check mark changed. Entering or leaving selection mode redoes all of that for every row.

The adapter should offer a way to refresh only the selection state, either of one row or of all rows. It should also bind such refreshes partially. Full binds must behave exactly as today.

Today `onBindViewHolder(ContactViewHolder, int)` is the only bind path. For a non-null contact it does four things. It hands the contact to the data binding, marks it dirty, requests a rebind and executes the pending bindings. It tints the avatar background with `contact.getColor()` and sets its text from the first character of the name. It sets the selection highlight from `contactsViewModel.selectionMode` and `selectedIds`. Last, it attaches a new `ContactItemClickListener` and decides the visibility and drawable of `soundModeIcon`. The highlight is the only part that depends on mutable state outside the contact. So it is the only part that changes when the user taps rows in selection mode.

The cost comes from the click listener and the view model. The listener changes `selectedIds` when a row is clicked. Selection mode itself can also be switched on or off elsewhere. Whoever reacts to those changes has only the plain notify calls that the base adapter inherits. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` reaches the two-argument bind, so the whole row is redone. Leaving selection mode has to clear the orange background on every highlighted row, and that means rebinding every row. The adapter also offers no named operation for "the selection changed", so each caller has to decide for itself which notify call fits.

I want two things from this change. The first is a public way to say the selection changed, for one position or for the whole list. The second is a bind path that, for such a notification, touches only `root`'s background and `selectedMark`. RecyclerView already has the mechanism for this: payloads. I define a public payload constant, `PAYLOAD_SELECTION`. `notifySelectionChanged()` calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`, and `notifySelectionChanged(int)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is the selection payload, it refreshes only the highlight. Otherwise it defers to `super`, which in `RecyclerView.Adapter` forwards to the two-argument bind. A full bind therefore stays exactly what it is today.

I considered two other approaches. One is to call `notifyItemRangeChanged` without a payload from a new method. That gives callers a name but still rebinds everything, so it fixes nothing. The other is to have the adapter look up holders itself and update their views directly, outside the bind cycle. That bypasses RecyclerView's bookkeeping. Rows that are off screen or in the recycled pool would keep a stale highlight until their next full bind. Payloads keep RecyclerView in charge of which holders actually get refreshed. They probably also let the default item animator reuse the same holder instead of crossfading a copy, which a full change does not allow.

The highlight logic has to live in one place, so both bind paths stay in agreement. I move it into a private static helper, `bindSelection(ContactViewHolder, Contact, ContactsViewModel)`. It keeps both clearing branches and the comment about recycled holders, because the reason has not changed: a holder highlighted for one contact can be bound to an unselected one. The full bind calls the helper where the inline block used to be. It passes the same `contactsViewModel` local it already checked with `checkParameterNotNull`. The partial bind passes `this.viewModel`, which is the same final field.

The partial path handles placeholders the same way the full path does. `getItem(position)` may return null for a placeholder, and the full bind then leaves the row alone. The partial bind does the same: no item, no change. Calling `getItem` there rather than some non-loading accessor matches what the file already does.

Deciding when a bind is partial needs care. RecyclerView may merge payloads from several notifications into one list. An empty list means a full bind was requested, and so does any payload other than the selection one. An example of the latter is a change payload from a diff callback. I treat the bind as selection-only only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`. In every other case I call `super.onBindViewHolder(viewHolder, position, payloads)`. This means a diff that yields no payload still takes the full path, as it does now. Any future payload from `ContactDiffCallback` would also be bound fully rather than being misread as a selection refresh.

There are edge cases in the notify methods. With an empty list, `notifyItemRangeChanged(0, 0, ...)` serves no purpose, so `notifySelectionChanged()` only fires when `getItemCount()` is positive. For the single-position variant, an index outside `0..getItemCount()-1` could be stale by the time the caller reaches the adapter, for example after a page refresh. I ignore such an index rather than let RecyclerView complain about an inconsistent change. I document that in the method's Javadoc so the silence is deliberate.

Here is a concrete case. Selection mode is on, and the contact at position 3 has an id that is in `selectedIds`. The user taps it, and the listener removes the id. With the present lines, a caller that wants the row cleared has to issue a full change for position 3. Then the binding is marked dirty and rebound, the avatar gets a new `PorterDuffColorFilter` and its text again, a new `ContactItemClickListener` is attached, and the sound-mode branch runs again. After the change, `notifySelectionChanged(3)` delivers the payload list holding just `"selection"`. Only `root.setBackground(null)` and `selectedMark.setVisibility(View.GONE)` run. The avatar text, the tint, the icon and the existing listener are left as they were.

Now take leaving selection mode with a list of, say, 40 loaded items. Today clearing every highlight means a full change over all 40 positions. After the change, `notifySelectionChanged()` sends `notifyItemRangeChanged(0, 40, "selection")`. Each bound row then goes through the `else` branch of the helper, because `selectionMode` is false. That branch clears the background and hides the mark. Rows that are not currently bound will probably just get a full bind later, which yields the same highlight anyway.

The existing click listener stays valid under a partial bind. It captured the contact and the holder at the last full bind. A selection-only refresh does not change which contact the holder shows: a new contact at that position arrives through the diff as a full change, not through this payload. So there is no need to replace the listener on the partial path.

Callers see three additions: a public `PAYLOAD_SELECTION` constant, `notifySelectionChanged()` and `notifySelectionChanged(int)`. The constructor, `soundFilter`, `viewModel` and the two-argument bind keep their signatures and behaviour. The fragment that builds the adapter with the view model and the sound-mode setting, and the code that reads `contactsFragment.adapter`, compile and behave as today. Callers probably should switch to the new methods wherever selection changes are reported, but that is their own follow-up. The file also needs `java.util.List` imported for the override's parameter. I extend the header comment so it mentions the partial refresh next to the description of how selection state is read.

A test should check several things. A payload bind with only `PAYLOAD_SELECTION` updates the background and `selectedMark` to match `selectedIds` and `selectionMode`. It must leave the avatar text and the click listener untouched, for example by checking that the view's listener is the same instance. A payload list that mixes the selection payload with another object, and an empty list, must both produce the full bind. `notifySelectionChanged(-1)` and `notifySelectionChanged(getItemCount())` must notify nothing. On an empty adapter, `notifySelectionChanged()` must notify nothing.

@@ -4,7 +4,8 @@
  * ContactsViewModel: selectionMode and selectedIds decide the highlight at bind time. The
  * ContactItemClickListener attached here changes those same ids on click, or posts the contact on
  * status. ContactDiffCallback variant 0 decides which rows change between pages. soundFilter hides
- * the icon for contacts whose mode name equals it.
+ * the icon for contacts whose mode name equals it. When only the selection changes, callers can
+ * use notifySelectionChanged, which rebinds nothing but the highlight of the affected rows.
  */
 package app.contacts;
 
@@ -28,7 +29,14 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.List;
+
 public final class ContactAdapter extends PagingDataAdapter<Contact, ContactViewHolder> {
+    /**
+     * Payload asking a bound row to refresh only its selection highlight, leaving the avatar, the
+     * click handler and the sound-mode icon as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
     /**
      * Name of a SoundMode constant whose icon stays hidden; when null, no row shows an icon.
      */
@@ -46,6 +54,28 @@
         runtime.Checks.checkParameterNotNull("viewModel", contactsViewModel);
         this.viewModel = contactsViewModel;
         this.soundFilter = soundFilter;
+    }
+
+    /**
+     * Refreshes the selection highlight of every row without rebinding the rest of it. Call after
+     * selectionMode or selectedIds change in the view model.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection highlight of the row at position only; a position outside the list
+     * is ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -85,20 +115,7 @@
             // The avatar shows the first character of the name, so a name must hold at least one
             // character or charAt(0) throws.
             contactViewHolder.binding.avatarText.setText(String.valueOf(contact.getName().charAt(0)));
-            // Holders are recycled, so both branches that clear the highlight are needed: a row
-            // once highlighted for one contact must be reset when rebound to an unselected one.
-            if (contactsViewModel.selectionMode) {
-                if (contactsViewModel.selectedIds.contains(contact.getId())) {
-                    contactViewHolder.binding.root.setBackgroundColor(ContextCompat.getColor(contactViewHolder.binding.itemContainer.getContext(), R.color.orange_select));
-                    contactViewHolder.binding.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    contactViewHolder.binding.root.setBackground(null);
-                    contactViewHolder.binding.selectedMark.setVisibility(View.GONE);
-                }
-            } else {
-                contactViewHolder.binding.root.setBackground(null);
-                contactViewHolder.binding.selectedMark.setVisibility(View.GONE);
-            }
+            bindSelection(contactViewHolder, contact, contactsViewModel);
             // A new listener per bind captures this contact and holder; action 0 picks the
             // saved-contact branch of ContactItemClickListener.
             contactViewHolder.binding.itemContainer.setOnClickListener(new ContactItemClickListener(contactsViewModel, contact, contactViewHolder, 0));
@@ -136,4 +153,44 @@
             imageView.setImageResource(iconRes);
         }
     }
+
+    @Override
+    public final void onBindViewHolder(ContactViewHolder viewHolder, int position, List<Object> payloads) {
+        runtime.Checks.checkParameterNotNull("payloads", payloads);
+        // A bind is partial only when every payload asks for the selection alone; an empty list
+        // or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // As in the full bind, a placeholder position is left as it was.
+        Contact contact = (Contact) getItem(position);
+        if (contact != null) {
+            bindSelection(viewHolder, contact, this.viewModel);
+        }
+    }
+
+    private static void bindSelection(ContactViewHolder contactViewHolder, Contact contact, ContactsViewModel contactsViewModel) {
+        // Holders are recycled, so both branches that clear the highlight are needed: a row
+        // once highlighted for one contact must be reset when rebound to an unselected one.
+        if (contactsViewModel.selectionMode) {
+            if (contactsViewModel.selectedIds.contains(contact.getId())) {
+                contactViewHolder.binding.root.setBackgroundColor(ContextCompat.getColor(contactViewHolder.binding.itemContainer.getContext(), R.color.orange_select));
+                contactViewHolder.binding.selectedMark.setVisibility(View.VISIBLE);
+            } else {
+                contactViewHolder.binding.root.setBackground(null);
+                contactViewHolder.binding.selectedMark.setVisibility(View.GONE);
+            }
+        } else {
+            contactViewHolder.binding.root.setBackground(null);
+            contactViewHolder.binding.selectedMark.setVisibility(View.GONE);
+        }
+    }
 }
